The grid magic builds its area out of eight hand-written neighbour branches. The bound checks differ between them for no reason: the left column tests the cursor, the centre column tests the centre cell against the cursor, and the centre row tests the centre cell against the height. The reach is fixed at one cell, so a wider grid effect would need another copy of the same branches, and the once-grid magic already repeats this ring on its own.

I want the area computed once, as a clipped sweep with a configurable reach. For the ordinary grid magic the result and its order must stay exactly as they are today.

Today `getAffectedPositions` lists the eight neighbours of the cell one by one. Each neighbour sits behind its own `if`, which combines one horizontal and one vertical test. The left column checks `x-1>=boardState.cursorX`, the right column `x+1<boardState.boardWidth`, the top row `y+1<boardState.boardHeight` and the bottom row `y-1>=boardState.cursorY`. The middle column instead checks `x>=boardState.cursorX`, and the middle row checks `y<boardState.boardHeight`. Both are tests on the centre cell, not on the neighbour. Points are appended with `CellUtil.addPoint` in a fixed order: the top row left to right, then left and right of the centre, then the bottom row left to right.

None of this is wrong for a cell inside the board, but the shape of the code hides what it means. What it actually does is clip the 3x3 block around the cell to the rectangle running from `cursorX` to `boardWidth - 1` and from `cursorY` to `boardHeight - 1`, and then drop the centre. Because that is written out as eight branches, the reach of one cell is built into every line. The file's own header also says `OnceGridMagic` computes the same ring separately. Any change to how the ring is clipped therefore has to be made twice by hand.

I also want the reach to be a parameter. A grid effect covering more than one ring is the obvious next feature for this element. With the current layout that would mean sixteen or twenty-four more branches. A sweep over clamped ranges handles any reach with the same few lines.

The plan is a public static method that takes the centre coordinates, a radius and the `BoardState`. It computes `minX = max(x - radius, cursorX)` and `maxX = min(x + radius, boardWidth - 1)`, and the same for rows against `cursorY` and `boardHeight - 1`. It then walks rows from `maxY` down to `minY`, and within each row the columns from `minX` up to `maxX`, skipping the centre. `getAffectedPositions` keeps its signature and its comment, and calls this method with `cell.posX`, `cell.posY` and the radius. The method is static and depends only on the board state, so another magic such as the once-grid one can call it without holding a `GridMagic`. I am not touching `OnceGridMagic` itself here. The header comment only needs to say that the helper exists for it.

The radius comes from a protected method that returns a public constant of 1. A subclass can then widen the area by overriding one method. Nothing else in the element changes, so `execute` still plays the sound, explodes and swaps in the onceGrid magic. I give the overridable method a specific name rather than something generic like a bare radius getter, because `MagicElement` may already declare members whose names I would rather not collide with.

I choose the sweep over a table of eight offsets on purpose. An offset table would remove the duplication but keep the reach fixed at one, and it would still need a bounds test per entry. Clamping the ranges first means every generated point is already inside the bounds, so no per-point test remains. It also makes the clipping rule obvious: the lower bounds come from the cursor, the upper bounds from the board size.

Order matters because callers may rely on the list order, for example when sequencing removals. Walking rows from top to bottom and columns from left to right, with the centre skipped, reproduces the current order exactly for a radius of 1. The order is the top row, then left of centre, then right of centre, then the bottom row.

Take the example already in the comment, cell (0,0) with cursor (0,0) on an 8x8 board. The current branches give (0,1), (1,1) and (1,0): every branch with `x-1` or `y-1` fails, and the three remaining ones pass. With the sweep, minX is 0, maxX is 1, minY is 0 and maxY is 1. Row 1 yields (0,1) and (1,1), and row 0 yields (0,0), which is skipped, then (1,0). The list and its order are identical.

A second example with a non-zero cursor: cursor (2,2) and cell (2,3) on an 8x8 board. The current lines give (2,4), (3,4), (3,3), (2,2) and (3,2). The left-column branches fail because 1 is below 2, while the bottom-middle branch passes because 2>=2 on both axes. The sweep has minX 2, maxX 3, minY 2 and maxY 4, and yields (2,4), (3,4), then (3,3) after skipping the centre, then (2,2) and (3,2). The result is the same again. At the far corner, cell (7,7) on the 8x8 board gives (6,7), (6,6) and (7,6) both ways.

The two approaches can only differ when the centre itself lies outside the bounds. In that case the old middle-column and middle-row checks behaved oddly anyway, because they tested the centre rather than the neighbour. A magic cell should always be on the board, so I do not treat that as a case to preserve. A radius below 1 returns an empty list instead of looping. The initial capacity becomes the full block size for the radius, which is 9 for radius 1, matching today's value.

The `nodes` parameter stays unused, as it is today. Filtering against it would change which positions are returned, and I have not established what that map holds at this call site.

Tests should pin the three examples above, including the exact order. They should also check a centre cell in the middle of the board, which gives eight points. Radius 2 on a cell at the middle of an 8x8 board should give 24 points, and radius 2 on cell (0,0) should give 8. Radius 0 and negative radii should give empty lists. `GameUtils` still constructs the element with `new GridMagic()`, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the grid magic element, whose area is the up to eight neighbours around its cell. Its
  * execute step plays the sound and explosion, then swaps the cell's magic for a onceGrid one. The
- * same 3x3 ring is computed by OnceGridMagic, and the centre cell is not part of the list.
+ * ring is a clipped sweep around the cell with a configurable radius (1 gives the 3x3 ring), and
+ * the sweep is exposed statically so OnceGridMagic can compute the same ring. The centre cell is
+ * not part of the list.
  */
 package game.magic.effect;
 
@@ -31,46 +33,51 @@
  */
 public class GridMagic extends MagicElement {
 
+    /**
+     * 九宫格的半径，1 表示中心周围一圈
+     */
+    public static final int GRID_RADIUS = 1;
 
     @Override
     public List<GridPoint2> getAffectedPositions(Map<GridPoint2, Element> nodes, Element cell, BoardState boardState) {
         // Each neighbour is added only if it lies inside the cursor-to-edge bounds. Example: cell
         // (0,0) with cursor (0,0) on an 8x8 board yields only (0,1), (1,1) and (1,0).
-        List<GridPoint2> positions = new ArrayList<GridPoint2>(9);
+        return collectRing(cell.posX, cell.posY, getGridRadius(), boardState);
+    }
 
-        int x = cell.posX;
-        int y = cell.posY;
+    /**
+     * 九宫格半径，子类可以覆盖以扩大范围
+     */
+    protected int getGridRadius() {
+        return GRID_RADIUS;
+    }
 
-        if(x-1>=boardState.cursorX && y+1<boardState.boardHeight){
-            CellUtil.addPoint(x-1, y+1, positions);
+    /**
+     * Collects every position within radius of (x, y), the centre excluded, clipped so that
+     * columns stay in [cursorX, boardWidth) and rows in [cursorY, boardHeight). Rows run from the
+     * top (y + radius) downwards and each row from left to right, so radius 1 gives the order
+     * top row, left and right of centre, bottom row. A radius below 1 yields an empty list.
+     */
+    public static List<GridPoint2> collectRing(int x, int y, int radius, BoardState boardState) {
+        if(radius < 1){
+            return new ArrayList<GridPoint2>(0);
         }
 
-        if(x>=boardState.cursorX && y+1<boardState.boardHeight){
-            CellUtil.addPoint(x, y+1, positions);
-        }
+        int side = radius * 2 + 1;
+        List<GridPoint2> positions = new ArrayList<GridPoint2>(side * side);
 
-        if(x+1<boardState.boardWidth && y+1<boardState.boardHeight){
-            CellUtil.addPoint(x+1, y+1, positions);
-        }
+        int minX = Math.max(x - radius, boardState.cursorX);
+        int maxX = Math.min(x + radius, boardState.boardWidth - 1);
+        int minY = Math.max(y - radius, boardState.cursorY);
+        int maxY = Math.min(y + radius, boardState.boardHeight - 1);
 
-        if(x-1>=boardState.cursorX && y<boardState.boardHeight){
-            CellUtil.addPoint(x-1, y, positions);
-        }
-
-        if(x+1<boardState.boardWidth && y<boardState.boardHeight){
-            CellUtil.addPoint(x+1, y, positions);
-        }
-
-        if(x-1>=boardState.cursorX && y-1>=boardState.cursorY){
-            CellUtil.addPoint(x-1, y-1, positions);
-        }
-
-        if(x>=boardState.cursorX && y-1>=boardState.cursorY){
-            CellUtil.addPoint(x, y-1, positions);
-        }
-
-        if(x+1<boardState.boardWidth && y-1>=boardState.cursorY){
-            CellUtil.addPoint(x+1, y-1, positions);
+        for(int row = maxY; row >= minY; row--){
+            for(int col = minX; col <= maxX; col++){
+                if(col == x && row == y){
+                    continue;
+                }
+                CellUtil.addPoint(col, row, positions);
+            }
         }
 
         return positions;
